If drawing the group icon fails partway through, the graphics context keeps the icon's reduced scale, so anything painted with it afterwards comes out at a tenth of its size. The caller's transform should come back whether or not drawing succeeds, with the icon looking unchanged.

The paint method saves the entry transform, applies the 0.1 scale straight away, builds and fills the right shape, then builds and fills the left one, and only then puts the saved transform back. That last step is an ordinary statement, so it runs only if everything before it returns normally. The fills hand work to whatever Graphics2D was passed in, and a runtime exception from either one skips the restore.

Suppose the context arrives with an identity transform and the first fill throws. Today the context is left at scale 0.1, so a line 100 units long drawn next covers 10. If the same context is used for this icon again and fails again, the scale compounds to 0.01. With the restore guaranteed, both cases end at identity and the line stays 100 long. On a successful paint the transform after the call is the saved one, as now.

A try/finally around the whole body would do it, but it would wrap and indent every curve for no benefit: building a path never touches the context. I prefer to finish both paths first, then scale, set the paint and fill right, then left, inside a short guarded block. The coordinates, the fill order and the shared paint stay as they are, so the picture is the same. The scale call sits just before the try, since the saved transform is already on the stack by then. I don't catch the exception: the caller should still see the failure, just without a distorted context. The comment about the left shape reusing the paint has to be reworded, because the two fills now stand together.

The paint colour also remains set on the context after the call; that happens on success too and is a separate question, so I leave it. A test should pass a Graphics2D whose fill throws on the first call, and another that throws on the second, and check that the exception propagates and getTransform equals the entry value. It is worth using a translated entry transform, so that a reset to identity would not pass. Whether the base class already paints on a copy still has to be checked, but the method should keep its own promise either way.

@@ -27,8 +27,6 @@
 		LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
 		transformStack.push(g2d.getTransform());
 		AffineTransform scale = new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0);
-
-		g2d.transform(scale);
 
 		// right
 		GeneralPath group = new GeneralPath();
@@ -61,9 +59,6 @@
 		group.curveTo(7673, 8388, 7714, 8467, 7745, 8550);
 		group.closePath();
 
-		g2d.setPaint(isEnabled ? color : disabledColor);
-		g2d.fill(group);
-
 		//left
 		GeneralPath group2 = new GeneralPath();
 		group2.moveTo(3360, 640);
@@ -94,10 +89,16 @@
 		group2.curveTo(2562, 4785, 2520, 4865, 2490, 4948);
 		group2.closePath();
 
-		// No setPaint comes before this fill, so the left shape reuses the paint set for the right
-		// one.
-		g2d.fill(group2);
-
-		g2d.setTransform(transformStack.pop());
+		// The scale goes on only once both paths are built, and comes off again even if a fill
+		// throws, so a failed paint does not leave the caller's graphics scaled down.
+		g2d.transform(scale);
+		try {
+			// One paint serves both shapes.
+			g2d.setPaint(isEnabled ? color : disabledColor);
+			g2d.fill(group);
+			g2d.fill(group2);
+		} finally {
+			g2d.setTransform(transformStack.pop());
+		}
 	}
 }
